When a copy is set up, a caller can supply its own column overrides, but values for columns such as WBS_SHORT_NAME and WBS_CODE are silently replaced by the built-in cross-reference expressions. A caller that already knows the name it wants for the copy has no way to get it through.

Let a caller ask for its own override values to be kept in place of the built-in ones. Columns it does not supply still get the built-in value, and the values a what-if copy needs still take priority. Callers that do not ask must see no difference.

The adapter takes a map of overrides and then writes its own entries into the map held in overrideValues. In the branch for databases other than Oracle, the last two are WBS_SHORT_NAME, put in directly, and WBS_CODE for CO_PROJECT_WBS, set through createOverride. Neither write looks at whether the key is already there, so an entry the caller placed under WBS_SHORT_NAME is gone by the time the method ends, with no sign that it was dropped.

The built-in values make sense as defaults: they pick the new name from XREF2.NEW_VALUE for the project node and leave other rows with their own short name or code. What is missing is a way to say that the supplied value is deliberate. Simply letting a supplied value always win would be shorter, but an existing caller may pass one of these keys today and rely, knowingly or not, on it being replaced. So I want a boolean option that is off by default, in the same plain style as whatIfProjectCopy.

For the mechanism, I could test for the key before every built-in put. The method splits on getDatabaseType(), and each branch makes its own writes, so that check would have to be repeated in both and remembered for every column added later. Taking a snapshot just before the split and putting it back just after it covers both branches once. It also does not depend on a list of column names: a column the built-in code never touches is put back with the value it already has, which does nothing.

Where the snapshot is taken matters. A what-if copy has its own required values, and those are set before the database split. If I copied the map at the top of the method, putting it back could let a supplied STATUS_CODE displace the what-if one. Taking it right before the getDatabaseType() test means the what-if values are already part of what is kept, so they still win. When the option is off, the snapshot stays an empty map and the loop at the end has nothing to do.

Take a database that is not Oracle and a caller that supplies WBS_SHORT_NAME with the column value 'North'. Under the present lines the map ends up with case when proj_node_flag='Y' then XREF2.NEW_VALUE else wbs_short_name end. With the option on, the built-in entry is written and then the caller's object goes back, so the map holds 'North'. If the same caller supplies nothing for WBS_CODE, that key keeps the built-in expression ending in else wbs_code end, both now and afterwards. A caller that wants the short name and the code to agree therefore has to supply both.

A key mapped to null deserves care. Putting it back blindly would wipe out a usable built-in value, and null is hardly a name somebody chose, so the loop skips null values and the default stands. Order matters too: the option is read while the overrides are being set, so it has to be switched on beforehand. Because the built-in values land in the map that was passed in, reusing that map for another call would make them look like supplied values. Both points belong in the comment on the setter.

Existing callers should not notice anything. The scenario engine calls setOverrideValues on a CopyStepsAdapter before it sets the data source, and it gets the default, false. The application entry point holds its adapter as a CopySPI; I leave that interface alone, so code working through it needs the concrete type to use the option.

Tests should pin down that with the option off a supplied WBS_SHORT_NAME is still replaced, that with it on the very same object comes back from the map for Oracle and for another database, that an unsupplied WBS_CODE keeps its built-in expression, that a null value falls back to the default, and that a what-if copy keeps its own STATUS_CODE even when the caller supplies one.

@@ -38,6 +38,7 @@
     private boolean schemaOwner = false;
     private boolean keepXRefEntries;
     private boolean whatIfProjectCopy;
+    private boolean keepSuppliedOverrides = false;  // built-in overrides win unless asked otherwise
 
 
     public CopyStepsAdapter() {
@@ -120,6 +121,13 @@
 
         }
 
+
+        // The what-if values are in place by now, so they are part of what is kept
+        // and still win over the values of the caller.
+        Map<String, OverrideValue> suppliedOverrides = new HashMap<String, OverrideValue>();
+        if (this.isKeepSuppliedOverrides()) {
+            suppliedOverrides.putAll(this.overrideValues);
+        }
 
         if(this.getDatabaseType() == SupportedDBType.ORACLE){
             OverrideStringValue override = new OverrideStringValue();
@@ -169,6 +177,13 @@
             this.overrideValues.put("WBS_SHORT_NAME",overrideStr);
             createOverride("CO_PROJECT_WBS", "WBS_CODE", "case when proj_node_flag='Y' then XREF2.NEW_VALUE else wbs_code end").setExpression(true);
         }
+
+        // put back what the built-in overrides have replaced
+        for (Map.Entry<String, OverrideValue> supplied : suppliedOverrides.entrySet()) {
+            if (supplied.getValue() != null) {
+                this.overrideValues.put(supplied.getKey(), supplied.getValue());
+            }
+        }
     }
 
     @Override
@@ -501,4 +516,28 @@
     public void setWhatIfProjectCopy(boolean whatIfProjectCopy) {
         this.whatIfProjectCopy = whatIfProjectCopy;
     }
+
+    /**
+     * @return true if override values supplied by the caller are kept
+     *         instead of being replaced by the built-in ones
+     */
+    public boolean isKeepSuppliedOverrides() {
+        return keepSuppliedOverrides;
+    }
+
+    /**
+     * Keeps the override values supplied by the caller for columns that also
+     * have a built-in override, such as WBS_SHORT_NAME and WBS_CODE. Columns
+     * without a supplied value still get the built-in one, and the values
+     * needed by a what-if copy always win.
+     * <p>
+     * Has to be set before {@link #setOverrideValues(Map)}. The built-in values
+     * are written into the map passed there, so use a fresh map for each call.
+     *
+     * @param keepSuppliedOverrides true to keep the supplied values; the
+     *                              default is false
+     */
+    public void setKeepSuppliedOverrides(boolean keepSuppliedOverrides) {
+        this.keepSuppliedOverrides = keepSuppliedOverrides;
+    }
 }
